Adding and editing an address build the same nine request fields by hand, in two places. Placing an order and placing a group-buy order do the same with eleven fields. Comments ask maintainers to keep each pair in step, which means a renamed or added key has to be remembered twice. The shared fields should be written down once per pair, so each pair cannot drift apart. Callers must see no difference: the same keys with the same values reach the same endpoints, and all method signatures stay as they are.

Today addAddress and editAddress each create their own HashMap and fill userID, consignee, telphone, addressDetail, isDefault, provinceID, cityID, districtID and cityName one line at a time. editAddress then adds userAddressID. addOrder and addOrderGroup work the same way with eleven keys, from userID through logisticsType, and addOrderGroup adds orderID. The comments around these methods point out the duplication: a key added or renamed in one usually needs the same change in the other. The comment on the group-buy method says that keeping the shared keys in step keeps the two order paths sending the same fields. That is a rule enforced only by a person reading carefully.

The root cause is the copy-and-paste idiom itself. Each pair of endpoints shares a base set of fields and differs by one extra key. The code does not express that; it restates the base set in full each time. The odd spelling "telphone" makes this risk concrete. If someone fixes it in one method and not the other, add and edit quietly send different field names.

I want one private builder per pair that returns a fresh map holding the shared keys. Each public method calls it and puts its own extra key on top. For addresses, the builder takes the nine String values. addAddress posts its result unchanged, and editAddress adds userAddressID. For orders, the builder takes the eleven String values. addOrder posts its result, and addOrderGroup adds orderID. The builders are private, so no caller and no other file can depend on them, and every public signature stays exactly as it is.

I also considered other approaches. One is a single generic helper that takes key/value pairs as varargs. That would lose the named parameters that document what each field is, and it would turn mistakes into runtime problems. Another is to have addOrder call addOrderGroup with a null orderID, or the reverse. That would change what goes over the wire, because a null entry is still a key in a HashMap, and the endpoints differ anyway. A plain builder that returns the base map keeps both requests byte for byte what they are now.

Each builder call must create a new HashMap. editAddress and addOrderGroup write into the returned map, and a shared or cached map would leak userAddressID or orderID into later add or plain-order requests. Since every call does new HashMap<>() inside the builder, this cannot happen, and the class still holds no state. Key order does not matter, because the map was already a HashMap with no defined order.

Worked example: a caller invokes editAddress with cityName "Hangzhou", userId "7", isDefault "1" and addressId "42", along with the other values. Today that produces a map with ten entries, including telphone set to the given phone text and userAddressID "42", posted to useraddressinfoeditasync. Afterwards, addressParams returns the nine base entries with those same values. editAddress puts userAddressID "42" and posts the same ten entries to the same endpoint.

For orders: a plain order with isGroupBuy "0" and logisticsType "1" today sends eleven entries to addorder. A group-buy order with orderID "99" sends those eleven plus orderID "99" to addordergroup. Both outcomes stay the same, because orderParams yields the eleven and addOrderGroup adds the twelfth.

Several comments become false or misleading and need mending. The addAddress comment about having to mirror changes in editAddress now describes a problem that no longer exists. The per-key remarks about "telphone" and isDefault belong on the builder, where the keys now live. The editAddress comment about the argument order versus the put order no longer fits, because the puts sit elsewhere. What remains true is that every argument is a String, so swapped arguments still compile. The addOrderGroup remark about keeping keys in step becomes a note that the builder supplies them. The note that userCouponId, memo, isUsePoint and logisticsType are forwarded as given moves to the order builder. The addShoppingCar comment saying addOrder sends the same two specification keys stays correct.

Edge cases: null arguments pass through exactly as before, because HashMap.put accepts null values and the builders do no checks. Argument positions inside the builder calls must match the builder's parameters precisely. Both builders take only Strings, so the compiler cannot catch a swap. I therefore keep the builder parameter order identical to the public method's order: cityName first for addresses, userId first for orders. That way each call reads straight across.

A test should capture the map handed to BaseNetworkUtils for addAddress and editAddress. It should assert that the nine shared entries are equal and that only the edit carries userAddressID. It should do the same for addOrder versus addOrderGroup with orderID. It should also confirm that two back-to-back calls do not share a map instance.

@@ -76,35 +76,23 @@
                                           String isDefault, BiConsumer<Call<String>, HHSoftBaseResponse> consumer,
                                           BiConsumer<Call<String>, Throwable> throwable) {
         // The map carries no userAddressID because this call creates the address; editAddress
-        // sends the same nine keys plus userAddressID, so a key added or renamed here usually
-        // needs the same change there.
-        Map<String, String> params = new HashMap<>();
-        params.put("userID", userId);
-        params.put("consignee", userName);
-        // The phone number goes under the key "telphone" as written, and editAddress uses the
-        // identical key; changing the spelling in one method only would make add and edit send
-        // different fields.
-        params.put("telphone", telephone);
-        params.put("addressDetail", address);
-        // isDefault is passed through as whatever text the caller gives; no conversion or check
-        // happens here.
-        params.put("isDefault", isDefault);
-        params.put("provinceID", provinceId);
-        params.put("cityID", cityId);
-        params.put("districtID", districtId);
-        params.put("cityName", cityName);
+        // starts from the same shared fields and adds userAddressID on top.
+        Map<String, String> params = addressParams(cityName, userId, userName, telephone, provinceId, cityId,
+                districtId, address, isDefault);
         // Unlike most calls in this class, no model class is passed, so postRequest is given only
         // the endpoint, the map and the callbacks.
         return BaseNetworkUtils.postRequest("useraddressinfoaddasync", params, consumer, throwable);
     }
 
-    public static Call<String> editAddress(String cityName, String userId, String userName, String telephone,
-                                           String provinceId, String cityId, String districtId, String address,
-                                           String isDefault, String addressId, BiConsumer<Call<String>,
-                                              HHSoftBaseResponse> consumer, BiConsumer<Call<String>, Throwable> throwable) {
-        // The argument order (cityName first, addressId after isDefault) differs from the order
-        // the keys are put, and every argument is a String, so swapped positional arguments
-        // compile without error and send wrong values.
+    /**
+     * Fills a new map with the nine keys that addAddress and editAddress both send, so the two
+     * requests cannot drift apart. The phone number goes under the key "telphone" as written, and
+     * isDefault is passed through as whatever text the caller gives; no conversion or check
+     * happens here.
+     */
+    private static Map<String, String> addressParams(String cityName, String userId, String userName, String telephone,
+                                                     String provinceId, String cityId, String districtId, String address,
+                                                     String isDefault) {
         Map<String, String> params = new HashMap<>();
         params.put("userID", userId);
         params.put("consignee", userName);
@@ -114,10 +102,21 @@
         params.put("provinceID", provinceId);
         params.put("cityID", cityId);
         params.put("districtID", districtId);
+        params.put("cityName", cityName);
+        return params;
+    }
+
+    public static Call<String> editAddress(String cityName, String userId, String userName, String telephone,
+                                           String provinceId, String cityId, String districtId, String address,
+                                           String isDefault, String addressId, BiConsumer<Call<String>,
+                                              HHSoftBaseResponse> consumer, BiConsumer<Call<String>, Throwable> throwable) {
+        // Every argument is a String (cityName first, addressId after isDefault), so swapped
+        // positional arguments compile without error and send wrong values.
+        Map<String, String> params = addressParams(cityName, userId, userName, telephone, provinceId, cityId,
+                districtId, address, isDefault);
         // userAddressID is the only key this request has beyond those of addAddress, and it
         // selects which stored address the other fields replace.
         params.put("userAddressID", addressId);
-        params.put("cityName", cityName);
         return BaseNetworkUtils.postRequest("useraddressinfoeditasync", params, consumer, throwable);
     }
 
@@ -452,14 +451,14 @@
     }
 
 
-    //生成订单
-    public static Call<String> addOrder(String userId, String goodsId, String addressId, String firstSpecificationId,
-                                        String secondSpecificationId, String buyNum, String userCouponId, String memo, String isGroupBuy,
-                                        String isUsePoint, String logisticsType, BiConsumer<Call<String>, HHSoftBaseResponse> consumer,
-                                        BiConsumer<Call<String>, Throwable> throwable) {
-        // Eleven String arguments map one to one onto eleven keys; userCouponId, memo, isUsePoint
-        // and logisticsType are forwarded as given, so any default value has to be supplied by the
-        // caller.
+    /**
+     * Fills a new map with the eleven keys that addOrder and addOrderGroup both send, so the two
+     * order paths cannot drift apart. userCouponId, memo, isUsePoint and logisticsType are
+     * forwarded as given, so any default value has to be supplied by the caller.
+     */
+    private static Map<String, String> orderParams(String userId, String goodsId, String addressId, String firstSpecificationId,
+                                                   String secondSpecificationId, String buyNum, String userCouponId, String memo,
+                                                   String isGroupBuy, String isUsePoint, String logisticsType) {
         Map<String, String> params = new HashMap<>();
         params.put("userID", userId);
         params.put("goodsID", goodsId);
@@ -472,6 +471,17 @@
         params.put("isGroupBuy", isGroupBuy);
         params.put("isUsePoint", isUsePoint);
         params.put("logisticsType", logisticsType);
+        return params;
+    }
+
+    //生成订单
+    public static Call<String> addOrder(String userId, String goodsId, String addressId, String firstSpecificationId,
+                                        String secondSpecificationId, String buyNum, String userCouponId, String memo, String isGroupBuy,
+                                        String isUsePoint, String logisticsType, BiConsumer<Call<String>, HHSoftBaseResponse> consumer,
+                                        BiConsumer<Call<String>, Throwable> throwable) {
+        // Eleven String arguments map one to one onto the eleven shared order keys.
+        Map<String, String> params = orderParams(userId, goodsId, addressId, firstSpecificationId, secondSpecificationId,
+                buyNum, userCouponId, memo, isGroupBuy, isUsePoint, logisticsType);
         return BaseNetworkUtils.postRequest(CommitOrderInfo.class, "addorder", params, consumer, throwable);
     }
 
@@ -480,21 +490,10 @@
                                         String secondSpecificationId, String buyNum, String userCouponId, String memo, String isGroupBuy,
                                         String isUsePoint, String logisticsType, String orderID, BiConsumer<Call<String>, HHSoftBaseResponse> consumer,
                                         BiConsumer<Call<String>, Throwable> throwable) {
-        // Builds exactly the same eleven keys as addOrder plus orderID, and posts them to a
-        // separate endpoint; keeping the shared keys in step with addOrder keeps the two order
-        // paths sending the same fields.
-        Map<String, String> params = new HashMap<>();
-        params.put("userID", userId);
-        params.put("goodsID", goodsId);
-        params.put("addressID", addressId);
-        params.put("firstSpecificationValueID", firstSpecificationId);
-        params.put("secondSpecificationValueID", secondSpecificationId);
-        params.put("buyNum", buyNum);
-        params.put("userCouponID", userCouponId);
-        params.put("memo", memo);
-        params.put("isGroupBuy", isGroupBuy);
-        params.put("isUsePoint", isUsePoint);
-        params.put("logisticsType", logisticsType);
+        // Starts from the same eleven keys as addOrder, adds orderID, and posts them to a
+        // separate endpoint.
+        Map<String, String> params = orderParams(userId, goodsId, addressId, firstSpecificationId, secondSpecificationId,
+                buyNum, userCouponId, memo, isGroupBuy, isUsePoint, logisticsType);
         // orderID is the only key this request has beyond those of addOrder.
         params.put("orderID", orderID);
         return BaseNetworkUtils.postRequest(CommitOrderInfo.class, "addordergroup", params, consumer, throwable);
